Movement on the court is integrated with truncating integer steps. Each frame drops whatever falls below a whole unit: in horizontal drift, in the walk step, in the gravity pull and in the height change. Short frames therefore move entities less than long ones. Walkers fall short of their stated speed, and a launched ball falls more slowly than the arc that launch computes for it.

Motion should come out the same however the time is cut into ticks. A walk step's Manhattan length should equal the speed, as the class comment promises.

Today advance moves everything with expressions of the form value * ticks / 1000. On the floor that is posX += velX * ticks / 1000, and the same for y. The walk first recomputes velX and velY from the speed and the direction to the destination, then moves the same way. In the air, pull = gravity * ticks / 1000, height grows by (velZ + pull / 2) * ticks / 1000, and velZ grows by pull. Each of these integer divisions truncates toward zero, and the fraction is thrown away. Nothing remembers it, so the loss repeats every frame, and it grows as the frames get shorter.

A concrete input shows the size of it. Take velX = 100 units per second, with no walk and the entity in the air, and frames of 33 ticks. Every frame moves 100 * 33 / 1000 = 3 units, so thirty frames (990 ms) move 90 units instead of the 99 the velocity asks for. That is a tenth too slow, and the error depends only on the frame length, not on anything in the game.

Gravity suffers worse. Take gravity = -1000 as an example, velZ = 0 and 33-tick frames. In the first frame pull = -33 and height changes by (0 + -16) * 33 / 1000, which truncates to 0: the entity does not drop at all. In the second frame velZ is -33 and height changes by (-33 - 16) * 33 / 1000 = -1. Exact physics gives g t² / 2 = -2.178 units after 66 ms. The pull / 2 term is itself truncated before it is multiplied, so the error compounds.

This matters because launch relies on the continuous formulas. It picks time = distance / speed and velZ = (z - height) / time - gravity * time / 2, which is exactly the velocity that brings a parabola to height z after that time. The per-frame integration does not follow that parabola, so the ball reaches the destination at a height that differs from z by an amount that depends on the frame rate. Unit launches toward (0, 1280) at height 1280, which is probably the shot at the basket. So the arc's end point is the part of the game most sensitive to this.

The walk has a second, smaller flaw. The class comment says the Manhattan length of a step is the speed. But velX = speed * dx / distance and velY = speed * dy / distance are truncated separately, so their absolute values can sum to less than the speed. With speed = 1000, dx = 1 and dy = 2, the distance is 3, velX = 333 and velY = 666, and the sum is 999.

The fix I want is exact integration with carried remainders. I keep, per axis, the part of the last step that did not make a whole unit, and I add it into the next step's numerator. On the floor the numerator is velX * ticks in thousandths of a unit. I add carryX, move posX by the quotient by 1000, and keep the remainder as the new carryX. Java's / and % on longs truncate together, so quotient * 1000 + remainder is always the numerator exactly, for either sign. Nothing is lost, and the sum of all steps equals the integral of the velocity. In the example above the carry goes 300, 600, 900, then the fourth frame moves 4 units with 200 left over. After thirty frames posX has moved 99000 / 1000 = 99 units.

For the vertical axis the quantities are second order, so I use a finer scale. The true vertical speed is velZ plus carryVelZ thousandths. The displacement over t = ticks / 1000 seconds is V t + g t² / 2. Multiplied by two million this becomes velZ * ticks * 2000 + carryVelZ * ticks * 2 + gravity * ticks², all integers. I add carryZ, move height by the quotient by two million, and keep the remainder. The speed update is gravity * ticks + carryVelZ, split by 1000 into velZ and carryVelZ. In the gravity example the first frame leaves height at 0 with carryZ = -1089000, and velZ becomes -33. The second frame's numerator is -2178000 - 2178000 = -4356000, so height is -2 with -356000 carried. That matches -2.178 exactly.

I considered two alternatives. One is to switch posX and the others to a finer fixed point. But the fields are public, and callers read them in court units: Unit compares getX() between entities, and Navigator and draw feed posX and posY to court.mapX. Changing their scale would touch every user. The other is to round instead of truncate, which only halves the average error and still depends on the frame rate. Carried remainders leave every public field in the same units and keep the change inside this class.

For the walk split, I compute velX as today and give y the rest of the speed, with dy's sign. That is speed - |velX|, so |velX| + |velY| is exactly the speed. The edge cases hold: with dy = 0, dx / distance is ±1, so velX = ±speed and velY = 0; with dx = 0, velX = 0 and velY = ±speed. In the example, velY becomes 667. The arrival test compares distance * 1000 with speed * ticks in longs. That is the same integer threshold as distance <= speed * ticks / 1000, and it also avoids overflow for long frames. A zero distance still counts as arrival before any division, so the divide by distance stays safe.

Landing stays as it is, and the carries are cleared with it. When height reaches 0 or below, height and velZ go to 0 together with carryZ and carryVelZ. If the entity is not walking, velX, velY, carryX and carryY are cleared as well. Arrival at a walk destination clears the floor carries too, so a snapped position does not inherit a stale fraction. setPosition clears the position carries, because a teleported entity should start clean. setVelocity and launch assign velZ outright, so they clear carryVelZ. Navigator overrides setVelocity and may not call the base version. A leftover carryVelZ there is below one unit per second, so that is harmless. Direct writes to the public posX or height keep at most a sub-unit carry, which is equally harmless.

To keep advance readable I split it into walk, drift and fall helpers. The control flow stays the same: airborne is decided before moving, walking takes precedence over drift, fall runs only when airborne, and the sprite advances last. The helpers are private, so subclasses see nothing new. Subclasses still override or call advance with the same signature, as Unit's super.advance and Navigator's advance(delta) do. The scales become two named constants, so the thousandths and two-millionths are not repeated as bare numbers. The class comment gets one sentence about carried motion, and the setVelocity comment mentions the dropped vertical carry.

Overflow is worth a check. velZ * ticks * 2000 with velZ in the tens of thousands and ticks around a hundred is near 10^10, which fits a long easily. The quotients cast back to int are single-frame displacements in units, so they stay small.

A test should pin several things. Thirty 33-tick advances at velX = 100 from the air end 99 units along. One 990-tick advance gives the same position as those thirty frames. A walk toward dx = 1, dy = 2 at speed 1000 has |velX| + |velY| equal to 1000. A fall from rest with a given gravity matches g t² / 2 to within a unit after several frames. A launched entity reaches its destination at a height within a unit or two of the requested z, where today the result varies with the tick length. Landing should leave velZ and height at zero, and a later launch must start from a clean vertical carry.

@@ -5,10 +5,21 @@
  * A thing on the court. Its place is a point on the floor (posX, posY) and a height above it, in
  * fixed-point court units; the basket hangs over (0, 5). It walks toward a destination at its
  * speed, with the Manhattan length of its step being the speed, or drifts with its velocity while
- * in the air; velZ is its vertical speed, pulled down by gravity, in units per second. The
- * court turns the place into screen pixels for its sprite (view).
+ * in the air; velZ is its vertical speed, pulled down by gravity, in units per second. Motion
+ * is integrated exactly: what a step moves below a whole unit is carried into the next step, so
+ * the path hardly depends on how the time is cut into ticks. The court turns the place into
+ * screen pixels for its sprite (view).
  */
 public class Entity {
+
+    /**
+     * Floor moves and vertical speed are carried in thousandths (ticks are milliseconds).
+     */
+    private static final int FLOOR_SCALE = 1000;
+    /**
+     * Height is carried in two-millionths, the scale of v*t + g*t*t/2 with t in milliseconds.
+     */
+    private static final int HEIGHT_SCALE = 2 * FLOOR_SCALE * FLOOR_SCALE;
 
     protected GameScene game;
     protected InputHandler announcer;
@@ -33,6 +44,16 @@
     private int boundsY;
     private int boundsWidth;
     private int boundsHeight;
+    /**
+     * The parts of a unit that the last steps moved but could not apply: on the floor in
+     * thousandths of a unit, in height in two-millionths of a unit and in vertical speed in
+     * thousandths of a unit per second. They are added into the next step, so that short
+     * ticks move an entity as far in total as long ones do.
+     */
+    private int carryX;
+    private int carryY;
+    private int carryZ;
+    private int carryVelZ;
 
     public Entity(GameScene game) {
         this.game = game;
@@ -89,6 +110,9 @@
         posX = x;
         posY = y;
         height = z;
+        carryX = 0;
+        carryY = 0;
+        carryZ = 0;
     }
 
     public final int getVelX() {
@@ -100,12 +124,14 @@
     }
 
     /**
-     * Sets the velocity and stops any walk.
+     * Sets the velocity and stops any walk. The carried part of the old vertical speed is
+     * dropped, so velZ is the vertical speed exactly.
      */
     public void setVelocity(int x, int y, int z) {
         velX = x;
         velY = y;
         velZ = z;
+        carryVelZ = 0;
         walking = false;
     }
 
@@ -135,45 +161,86 @@
         setDestination(x, y);
         int time = MathUtil.divide(GameScene.manhattanDistance(posX, posY, x, y), speed);
         velZ = MathUtil.divide(z - height, time) - MathUtil.multiply(gravity, time) / 2;
+        carryVelZ = 0;
     }
 
     public void advance(int ticks) {
         boolean airborne = height > 0 || velZ > 0;
         if (walking) {
-            int dx = destX - posX;
-            int dy = destY - posY;
-            int distance = MathUtil.abs(dx) + MathUtil.abs(dy);
-            if (distance <= speed * ticks / 1000) {
-                posX = destX;
-                posY = destY;
+            walk(ticks);
+        } else if (airborne) {
+            drift(ticks);
+        }
+        if (airborne) {
+            fall(ticks);
+        }
+        if (view != null) {
+            view.advance(ticks);
+        }
+    }
+
+    /**
+     * One step toward the destination. The step is split between the axes so that its
+     * Manhattan length is exactly the speed: what the x share loses to rounding goes to y.
+     * Within one step of the destination the entity stops on it.
+     */
+    private void walk(int ticks) {
+        int dx = destX - posX;
+        int dy = destY - posY;
+        int distance = MathUtil.abs(dx) + MathUtil.abs(dy);
+        if ((long) distance * FLOOR_SCALE <= (long) speed * ticks) {
+            posX = destX;
+            posY = destY;
+            velX = 0;
+            velY = 0;
+            carryX = 0;
+            carryY = 0;
+            walking = false;
+            return;
+        }
+        velX = (int) ((long) speed * dx / distance);
+        int rest = speed - MathUtil.abs(velX);
+        velY = dy < 0 ? -rest : rest;
+        drift(ticks);
+    }
+
+    /**
+     * Moves along the floor with the velocity for the given ticks, carrying what is left
+     * below a whole unit on each axis into the next step.
+     */
+    private void drift(int ticks) {
+        long stepX = (long) velX * ticks + carryX;
+        long stepY = (long) velY * ticks + carryY;
+        posX += (int) (stepX / FLOOR_SCALE);
+        posY += (int) (stepY / FLOOR_SCALE);
+        carryX = (int) (stepX % FLOOR_SCALE);
+        carryY = (int) (stepY % FLOOR_SCALE);
+    }
+
+    /**
+     * Rises or falls for the given ticks. The height follows v*t + g*t*t/2 exactly, with v
+     * including the carried part of the vertical speed. On reaching the floor the entity
+     * stays there and, unless it is walking, stands still.
+     */
+    private void fall(int ticks) {
+        long rise = (long) velZ * ticks * 2 * FLOOR_SCALE + (long) carryVelZ * ticks * 2
+                + (long) gravity * ticks * ticks + carryZ;
+        height += (int) (rise / HEIGHT_SCALE);
+        carryZ = (int) (rise % HEIGHT_SCALE);
+        long pull = (long) gravity * ticks + carryVelZ;
+        velZ += (int) (pull / FLOOR_SCALE);
+        carryVelZ = (int) (pull % FLOOR_SCALE);
+        if (height <= 0) {
+            height = 0;
+            velZ = 0;
+            carryZ = 0;
+            carryVelZ = 0;
+            if (!walking) {
                 velX = 0;
                 velY = 0;
-                walking = false;
-            } else {
-                velX = (int) ((long) speed * dx / distance);
-                velY = (int) ((long) speed * dy / distance);
-                posX += velX * ticks / 1000;
-                posY += velY * ticks / 1000;
+                carryX = 0;
+                carryY = 0;
             }
-        } else if (airborne) {
-            posX += velX * ticks / 1000;
-            posY += velY * ticks / 1000;
-        }
-        if (airborne) {
-            int pull = gravity * ticks / 1000;
-            height += (velZ + pull / 2) * ticks / 1000;
-            velZ += pull;
-            if (height <= 0) {
-                height = 0;
-                velZ = 0;
-                if (!walking) {
-                    velX = 0;
-                    velY = 0;
-                }
-            }
-        }
-        if (view != null) {
-            view.advance(ticks);
         }
     }
 
